Today a card page gets a skeleton placeholder only if the skeleton config names a file for that exact page and that file opens and parses. A page the config does not mention, a named file that is missing or broken, or a file that holds an empty JSON object all leave the card with no usable placeholder while the real content loads. Card packages should be able to ship one package-wide default skeleton, kept in the skeleton page folder as default.sk. The loader should use it whenever the page-specific skeleton is absent or unusable, so cards keep a placeholder instead of a blank area.

The loader works in two stages. First it reads skeleton/config.json from the card package and asks SkeletonConfigParser for the skeleton file name that belongs to the current page. Then it opens skeleton/page/ plus that name and parses the stream with JsonStreamParser. Every failure along the way ends in null: an empty config, no name for the page, a failure to open the file, or a parse exception. Whatever loadSkeleton returns is what doInBackground hands on, and onPostExecute passes it, null included, to the renderer's onRenderSkeleton together with the card id.

The gap is that the only outcomes are the exact page skeleton or nothing. A package with skeletons for a few main pages has nothing for every other page. One bad or missing file referenced from the config quietly turns into no placeholder at all. An empty JSON object also goes straight through to the renderer as if it were a real layout. From the card's point of view all of these look the same: a skeleton was expected and none appears.

What I want is a second chance within the same package. If the config names no file for the page, or the named file cannot be turned into a non-empty JSON object, the loader tries skeleton/page/default.sk. This keeps the existing layout of the skeleton folder and only gives one reserved name a meaning. Packages that do not ship default.sk still get null wherever they got null before, because a missing default simply fails to open and the loader returns null just as it does today.

I am deliberately not falling back when config.json itself is empty. An empty or absent config most likely means the package does not use skeletons at all. Looking for a default file there would just add a second failed resource open on every card that never opted in. That branch keeps its early return and its log line.

To do this without copying the open, parse and close block, I am moving that block into a private helper that takes a skeleton file name. The helper builds the path with HelperUtilsKt.concat, opens it through a fresh HapResourceOpener for the package, parses it, and closes the stream in finally. Failures are logged with the same messages as today. loadSkeleton then only decides which names to try and in what order. I also considered having SkeletonConfigParser hand back a list of candidates. That parser lives elsewhere and its contract is a single name per page, so keeping the fallback policy in this class is the smaller and more local choice.

The helper also treats a parsed object whose length() is zero as unusable. It logs a warning with the path and returns null, so the caller moves on to the default. I am drawing this line because an empty object carries no layout to draw. Today it reaches onRenderSkeleton and probably produces an empty placeholder, which is no better than the fallback case. A JsonStreamParser result of null is passed through unchanged. The null check comes before the length check so it cannot throw.

To avoid trying the same file twice, loadSkeleton checks whether the page's own skeleton already is default.sk. If the page entry names default.sk and that load fails, the loader returns null at once rather than reopening the same file. If the first load succeeds, its result is returned at once, as before. The default name and the page folder prefix become private constants. That way the folder appears once and the reserved name is spelled in one place.

Here is an example. The config maps the home page to home.sk, but the package has no skeleton/page/home.sk. Today open throws, the catch logs "parse sk file fail", loadSkeleton returns null, and onRenderSkeleton receives null. With the new lines the same failure is logged, then a debug line says the page sk file is unusable and default.sk is being tried, and skeleton/page/default.sk is opened. If it exists and parses to a non-empty object, that object is what onRenderSkeleton receives.

Here is a second example. The current page is a detail page the config does not mention, so the parser returns an empty name. Today the loader logs "no matching sk file for current page" and returns null. With the change the same message is logged and the loader returns the result of loading default.sk. That is either the default layout or null if the package lacks it. A third case is a page file that contains only {}. Today that object is rendered. With the change it is rejected as empty and the default is used instead, or null comes back if there is no default.

Callers notice two differences, and both are the point of the task. Pages without their own usable skeleton can now receive the package default. An empty skeleton object no longer reaches onRenderSkeleton. The schedule from CardJsThread, which submits a new SkeletonLoader for the page to the IO executor, is untouched. The constructor, doInBackground, both onPostExecute overloads, and the guard on renderActionManager and appInfo keep their shape. A null result is still forwarded to the renderer unchanged when nothing at all could be loaded.

Some extra cost is accepted. In the fallback path the loader does a second resource open on the IO thread. That only happens on pages that would otherwise show nothing, and the file involved is a small JSON layout. When the page file and default.sk are both missing, the "parse sk file fail" error is logged twice, once for the page file and once for the default. I am keeping that so the log still shows each path that was attempted. The verbose log line includes the path, so the two entries can be told apart.

The comments have to follow the new behaviour. The header describing the class now mentions the default fallback. The javadoc on loadSkeleton now lists when null is still returned: an empty config, or both the page skeleton and the default being unusable. The path example comment moves into the helper with the concat call. The note on the catch block says that its null return lets the caller fall back rather than ending the load.

A test should pin down a few things. With a config that has no entry for the page and a default.sk present, loadSkeleton returns the default's object. When the page file is missing, the default is used. When the page file parses to an empty object, the default is used. When neither file is usable, the result is null. When config.json is empty, the result is null and default.sk is never opened. A page entry that names default.sk should lead to only one open attempt when that file is missing. The existing happy path, where the page file exists and is non-empty, must still return exactly that object without ever touching the default.

@@ -2,7 +2,9 @@
  * Loads the skeleton placeholder layout for a card page and hands it to the card's renderer.
  * loadSkeleton reads skeleton/config.json from the card package, lets SkeletonConfigParser pick
  * the skeleton file name for the given page, then opens skeleton/page/<name> and parses it as
- * JSON. doInBackground wraps that load in instrumentation hooks, and its result is what
+ * JSON. When the page has no entry, or its file cannot be opened, fails to parse or holds an empty
+ * object, the package-wide skeleton/page/default.sk is tried instead. doInBackground wraps that
+ * load in instrumentation hooks, and its result is what
  * onPostExecute receives and forwards, together with the thread's card id, to onRenderSkeleton.
  */
 package org.brivirel.honorcard.render.jsruntime;
@@ -28,12 +30,17 @@
 
 @NBSInstrumented
 public final class SkeletonLoader extends BaseTask {
+    private static final String SKELETON_PAGE_DIR = "skeleton/page/";
+
+    // Skeleton used for any page whose own skeleton is missing or unusable.
+    private static final String DEFAULT_SKELETON_SCREEN = "default.sk";
+
     final CardJsThread cardJsThread;
     final Page page;
 
     /**
-     * Returns null when the config text is empty, when no skeleton matches the page, or when
-     * opening or parsing the file throws; otherwise returns the parsed JSON object.
+     * Returns null when the config text is empty, or when neither the page's own skeleton nor the
+     * default skeleton yields a non-empty JSON object; otherwise returns the first usable one.
      */
     public JSONObject loadSkeleton() {
         HapResourceOpener hnCardLocation = new HapResourceOpener(cardJsThread.context,
@@ -52,14 +59,28 @@
         if (TextUtils.isEmpty(skeletonScreen)) {
             LogHelper.appendAndLog(new StringBuilder("LOG_SKELETON no matching sk file for current page, mPackage is "),
                     cardJsThread.packageName, "JsThread4Card");
-            return null;
+            return loadSkeletonFile(DEFAULT_SKELETON_SCREEN);
         }
 
+        JSONObject skeleton = loadSkeletonFile(skeletonScreen);
+        if (skeleton != null || DEFAULT_SKELETON_SCREEN.equals(skeletonScreen)) {
+            return skeleton;
+        }
+        Logger3.d("JsThread4Card", "LOG_SKELETON page sk file unusable, trying " + DEFAULT_SKELETON_SCREEN
+                + ", mPackage is " + cardJsThread.packageName);
+        return loadSkeletonFile(DEFAULT_SKELETON_SCREEN);
+    }
+
+    /**
+     * Opens and parses one skeleton file from the card package. Returns null when the file cannot
+     * be opened, fails to parse or holds an empty JSON object.
+     */
+    private JSONObject loadSkeletonFile(String skeletonScreen) {
         // For a name such as home.sk the file read is skeleton/page/home.sk, resolved inside the
         // same package as the config.
-        String path = HelperUtilsKt.concat("skeleton/page/", skeletonScreen);
-        hnCardLocation = new HapResourceOpener(cardJsThread.context, cardJsThread.appInfo.packageName,
-                path);
+        String path = HelperUtilsKt.concat(SKELETON_PAGE_DIR, skeletonScreen);
+        HapResourceOpener hnCardLocation = new HapResourceOpener(cardJsThread.context,
+                cardJsThread.appInfo.packageName, path);
         InputStream inputStream = null;
         try {
             Logger3.d("JsThread4Card",
@@ -67,12 +88,17 @@
             Logger3.v("JsThread4Card", "LOG_SKELETON parse sk file, path = " + path);
 
             inputStream = hnCardLocation.open();
-            // The finally block still runs after this return, so the stream is closed whether
+            // The finally block still runs after these returns, so the stream is closed whether
             // parsing succeeds or throws.
-            return JsonStreamParser.parse(inputStream);
+            JSONObject skeleton = JsonStreamParser.parse(inputStream);
+            if (skeleton != null && skeleton.length() == 0) {
+                Logger3.w("JsThread4Card", "LOG_SKELETON sk file is empty, path = " + path);
+                return null;
+            }
+            return skeleton;
         } catch (Exception e) {
             // Any failure, including a missing file, ends in the null return below instead of
-            // propagating out of the task.
+            // propagating out of the task, so the caller can still fall back to the default.
             Logger3.e("JsThread4Card",
                     "LOG_SKELETON parse sk file fail, Exception, mPackage is "
                             + cardJsThread.packageName);
